The tile-request check used by the map screen tests promises a 256 px tile "inside the map's extent", but it only compares the BBOX width with the resolution. A tile of the right size anywhere in the world passes. Also, the zoom test clears the recorded requests only after the zoom has already run, so tiles fetched in that window are lost. The tile checks should prove that tiles were fetched for the area actually shown.

Today `requested(double resolution)` walks `sWmsRequests`, pulls the four BBOX numbers out of each raw query, and returns true as soon as one query has `maxX - minX` within 1e-6 of `256 * resolution`. Its Javadoc says the tile must lie inside the map's extent. The method never receives an extent, so groups 2 and 4 are matched and then ignored. Take an extent around x = 675000 at resolution 32. A served tile with BBOX 0,0,8192,8192 satisfies the current check, since its width is exactly 256 × 32. The waits "tiles of the initial extent" and "tiles at the new zoom" can therefore pass on tiles for an area the screen is not showing. That is the thing these tests are meant to catch.

My fix is to pass the extent into the check and require the tile's BBOX to overlap it. A tile counts when minX < extent maxX, maxX > extent minX, minY < extent maxY and maxY > extent minY. I use overlap rather than strict containment because grid tiles routinely straddle the view's edges, and a strict "inside" test would reject exactly the tiles that cover the borders. With the new rule the 0,0,8192,8192 tile is rejected. A tile at 675000,4607000,683192,4615192 is accepted when it overlaps the extent and its width equals 256 × 32. The width test itself stays exactly as it is. I change the signature to take the `Extent` rather than the `Map`, because callers already hold one and `Extent` is imported. Both call sites pass `map.getExtent()`, and the lambda reads the extent again on each poll, so the check follows the map if it settles late. I also correct the Javadoc to say "overlapping".

The zoom test has a second weakness. It clicks zoom-in, idles the main looper, asserts the level and width, and only then calls `sWmsRequests.clear()`. The tile fetches run off the main thread, so some requests at resolution 32 may already be recorded before the clear. The clear then discards them. If those were all the requests for the new view, the wait times out instead of seeing them. I move the clear to before the click. Level-0 fetches that are still in flight may land afterwards, but they carry the level-0 width, not 8192, so they cannot match `requested(..., 32)`. The comment about clearing first becomes true as written, and I adjust it to say where the clear now sits.

I am not touching the drag or zoom-out steps, because they assert extents and levels, not tiles. No check is loosened: every condition that held before still has to hold, plus the overlap. The method is package-visible and static. As far as I know only this class calls it, so changing its parameters should not break other tests.

After the change, the first test should still see tiles at `map.getResolution()` that overlap the initial extent. The zoom test should see width-8192 tiles overlapping the zoomed extent. A stray tile elsewhere in the world, or one at the old level, must no longer satisfy either wait.

@@ -191,7 +191,7 @@
         }
         // This passes once some served tile is exactly 256 pixels of the map's current resolution
         // wide.
-        waitFor("tiles of the initial extent", () -> requested(map.getResolution()));
+        waitFor("tiles of the initial extent", () -> requested(map.getExtent(), map.getResolution()));
         // the base layer's tiles reach the view's bottom edge
         assertTrue(((com.android.gsl_map_lib.layer.Grid) base).getTilesExtent().getMinY() <= map.getExtent().getMinY());
         // drawn frame by frame, each POI shows its category's icon (its colour at the centre), not the empty marker
@@ -215,15 +215,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** True when a GetMap of one 256 px tile at this resolution inside the map's extent was served. */
-    static boolean requested(double resolution) {
+    /** True when a GetMap of one 256 px tile at this resolution overlapping this extent was served. */
+    static boolean requested(Extent extent, double resolution) {
         for (String q : sWmsRequests) {
-            // Group 1 is minX and group 3 is maxX of the BBOX; the pattern is compiled again for
-            // each recorded query.
+            // Groups 1 to 4 are minX, minY, maxX and maxY of the BBOX; the pattern is compiled
+            // again for each recorded query.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("BBOX=([-\\d.]+),([-\\d.]+),([-\\d.]+),([-\\d.]+)").matcher(q);
+            if (!m.find()) continue;
+            double minX = Double.parseDouble(m.group(1)), minY = Double.parseDouble(m.group(2));
+            double maxX = Double.parseDouble(m.group(3)), maxY = Double.parseDouble(m.group(4));
             // The BBOX width must equal 256 × resolution within 1e-6; at resolution 32 that is
             // 8192 map units.
-            if (m.find() && Math.abs(Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1)) - 256 * resolution) < 1e-6)
+            if (Math.abs(maxX - minX - 256 * resolution) >= 1e-6) continue;
+            // The tile must overlap the extent (edge tiles reach past it), so tiles of an area
+            // the map does not show do not count.
+            if (minX < extent.getMaxX() && maxX > extent.getMinX() && minY < extent.getMaxY() && maxY > extent.getMinY())
                 return true;
         }
         return false;
@@ -251,15 +257,15 @@
         final Map map = mapActivity.getMap();
         // A clone is kept so that the later comparison uses the extent as it was before the click.
         Extent before = map.getExtent().clone();
+        // Clearing before the click means tiles fetched while the zoom is applied are kept, and
+        // only tiles requested from the zoom on can match the level-1 resolution of 32.
+        sWmsRequests.clear();
         mapActivity.findViewById(R.id.button_zoom_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getZoomLvl());
         // One zoom level in halves the extent's width; the tolerance is 1 map unit.
         assertEquals(before.getWidth() / 2, map.getExtent().getWidth(), 1);
-        sWmsRequests.clear();
-        // Clearing first means only tiles requested after the zoom can match the level-1
-        // resolution of 32.
-        waitFor("tiles at the new zoom", () -> requested(32));
+        waitFor("tiles at the new zoom", () -> requested(map.getExtent(), 32));
 
         Extent zoomed = map.getExtent().clone();
         android.view.View panel = map.getPanel();
